When one of the energy screen tests fails inside the shared helpers, the failure rarely tells what the app did instead. A missing screen is reported as just not started, a wait for the home, a screen or the fuel plans names only what was awaited, and a missing agenda list, site field or dialog button ends in a bare assertion or a null pointer. Make these failures describe what was there: which activities were started, what the agenda shows, what the dialog says and offers, which view is missing on which screen. Passing tests must behave as before.

The helpers in this base class are where the energy tests touch the app, so they are also where most failures of those tests surface. Right now they know far more at the moment of failure than they pass on. The method started collects every intent the app fired, looks for the expected class, clears the collection, and then asserts with a message holding only the simple name and "not started". The evidence of what happened instead is thrown away one statement before the assertion that could have used it.

Take a test that calls started(GridBill.class) after a tap, and suppose the app opens GridBillList. The present message is "GridBill not started". If the tap does nothing at all, the message is exactly the same. Those are two different faults, a wrong navigation and a dead button, and I have to reach for a debugger to tell them apart. With the starts described before they are cleared, the first case reads "GridBill not started; started instead: GridBillList" and the second "GridBill not started; no activity was started".

Order matters there. The description has to be built after lastStart has drained the intents into the list and before the list is cleared. An intent without a component also has to be survivable, because the comment on started says the dashboard produces such starts. I name those by their action rather than skip them, since a start that goes somewhere unexpected is precisely the thing worth seeing.

The waits have the same gap in a different shape. They hand waitUntil a fixed label and a condition, and the label is built before anything is known about the outcome. I cannot put the final state into that label, because it would describe the screen before the wait instead of after it. So the description has to be computed lazily, once the wait has failed.

I therefore put a small wrapper around waitUntil that takes the label, the condition and a supplier for the description. When the wait throws, it asks the supplier and throws an AssertionError that carries the description, with the first failure as its cause. I catch both AssertionError and RuntimeException, because how waitUntil reports a timeout is decided in the parent class and probably is one of the two. Keeping the cause means its message and stack stay available either way. The alternative is to extend waitUntil itself, but it belongs to the parent class, which other tests probably share, and this need is local to the energy screens.

One trap in that wrapper is the description failing too. For the fuel plans, the condition and the description both read the agenda rows, so a calendar without a list breaks both. If the second failure simply escaped, it would replace the first and lose the cause. The wrapper guards the supplier, reports that the screen could not be read along with that message, and still throws with the original failure attached.

For the agenda the useful description is the sequence of day headers and plan references. If the wait for FP-3001 gives up while the agenda holds one day header and FP-3002, the failure now shows the header text in brackets followed by FP-3002, which points to the data rather than to the loading. If there are no rows at all, it says the agenda is empty, which points the other way. Today both cases produce the same label, "the fuel plans".

Reading the reference out of a row is already written twice, in findEvent and in dayOf, and the description would be a third copy. I pull it into one helper that returns null for a row without a reference view and let both methods use it. Their results do not change: findEvent still returns the first row whose reference matches, or null, and dayOf still remembers the latest header and returns it when the reference matches. I considered making findEvent fail outright when nothing matches, but openFuelPlan polls it precisely for null, so it has to keep that answer.

The lookups by id are the next source of poor failures. In pickSite and in error a missing view ends in a null pointer exception at the first use, and the agenda lookup does the same when its children are counted. One lookup that asserts the view exists and names both the activity and the resource entry turns that into, for example, "GridBill has no auto_search". The type of the failure moves from a null pointer exception to an assertion error, which is the honest kind for a test that did not find what it expected.

In pickSite there are two more places that can be null: the adapter and the item click listener. I check the adapter after the search text is typed and the listener just before the pick, so that a screen that attaches either of them late is treated as it is now. The existing check that at least one suggestion exists stays, and its message gains the name of the screen, because that search runs on more than one screen.

The confirm helper compares the positive button with the expected text. If a test expects "Save" and the dialog is a validation warning with "OK", the present failure shows only the two button texts. The reason is in the dialog's own message, so I add that message and all the buttons that carry a text. I also mention when the dialog is already closed, since the helper asks for the latest dialog and that may be an old one. I only report this and do not assert on it, so the rule for what confirm accepts stays the same. A missing positive button now gets an assertion of its own.

I read the dialog text through the platform's own message view rather than through the Robolectric shadow. It is the view the user would read, and a dialog with custom content simply yields an empty text instead of an error. Buttons without text are left out, because the dialog layout can hold unused buttons.

All existing helpers keep their names, parameters and return types, and the new ones are private. FuelLogTest, for instance, calls findEvent, dayOf, pickSite and confirm directly, and those calls compile and succeed as before. On a passing run the extra work is a few strings in started, pickSite, confirm and agendaRows, plus the id names, while the description of the agenda is never computed.

To pin this down I would provoke the failures on purpose: ask for a screen that was never opened and look for the name of the one that was, and confirm a dialog with the wrong button text and look for its message. The wrapper deserves a check that the cause survives when the description itself fails. The existing energy tests then serve as the check that nothing changes for a healthy app.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The technician's way into the energy screens, and what the tests read back from them. */
 abstract class EnergyTestCase extends AppTestCase {
@@ -45,8 +47,9 @@
     /** Logs in as the technician and taps the energy tile of the dashboard. */
     protected EnergyMainActivity openEnergy() {
         WfmMainActivity main = loginAs("tech1", "Tech@123");
-        waitUntil("the technician home", () ->
-                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WfmHomeFragment));
+        waitShowing("the technician home", () ->
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WfmHomeFragment),
+                () -> "the main screen shows " + main.getSupportFragmentManager().getFragments());
         click(main, R.id.tv_energy);
         return started(EnergyMainActivity.class);
     }
@@ -68,14 +71,33 @@
         return found;
     }
 
+    /** The starts taken from Robolectric and not yet used, for the message of a failure. */
+    private static String startsSeen() {
+        if (starts.isEmpty()) {
+            return "no activity was started";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts) {
+            if (i.getComponent() == null) {
+                names.add("one without a component (action " + i.getAction() + ")");
+            } else {
+                String name = i.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return "started instead: " + String.join(", ", names);
+    }
+
     /**
      * The activity of the given class that the app started last, created and resumed; other starts
-     * (also those without a component, such as the dashboard's) are dropped.
+     * (also those without a component, such as the dashboard's) are dropped, and named in the
+     * failure when the activity was not started.
      */
     protected static <T extends Activity> T started(Class<T> expected) {
         Intent found = lastStart(expected);
+        String seen = startsSeen();
         starts.clear();
-        assertNotNull(expected.getSimpleName() + " not started", found);
+        assertNotNull(expected.getSimpleName() + " not started; " + seen, found);
         ActivityController<T> controller = Robolectric.buildActivity(expected, found).setup();
         resumed.add(controller);
         return controller.get();
@@ -97,9 +119,28 @@
         starts.clear();
     }
 
+    /**
+     * Waits for the condition; when the wait fails, the failure also says what was there instead
+     * and keeps the failure of the wait as its cause.
+     */
+    private static void waitShowing(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String instead;
+            try {
+                instead = seen.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                instead = "the screen could not be read: " + unreadable.getMessage();
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + instead, e);
+        }
+    }
+
     /** Waits until the app starts an activity of the class, then creates it. */
     protected static <T extends Activity> T awaitStarted(Class<T> expected) {
-        waitUntil(expected.getSimpleName() + " to start", () -> lastStart(expected) != null);
+        waitShowing(expected.getSimpleName() + " to start", () -> lastStart(expected) != null,
+                () -> startsSeen());
         return started(expected);
     }
 
@@ -107,20 +148,20 @@
     protected FuelFillingPlanCalenderActivity openFuelPlan(EnergyMainActivity energy) {
         click(energy, R.id.linear_fuel);
         FuelFillingPlanCalenderActivity plan = started(FuelFillingPlanCalenderActivity.class);
-        waitUntil("the fuel plans", () -> findEvent(plan, "FP-3001") != null);
+        waitShowing("the fuel plans", () -> findEvent(plan, "FP-3001") != null, () -> agendaSeen(plan));
         return plan;
     }
 
     /** The agenda rows of the calendar, each bound the way the calendar binds it. */
     protected static List<View> agendaRows(Activity calendar) {
-        ViewGroup agenda = calendar.findViewById(R.id.agenda_calendar_view_fuel);
+        ViewGroup agenda = viewOn(calendar, R.id.agenda_calendar_view_fuel);
         RecyclerView list = null;
         for (int i = 0; i < agenda.getChildCount(); i++) {
             if (agenda.getChildAt(i) instanceof RecyclerView) {
                 list = (RecyclerView) agenda.getChildAt(i);
             }
         }
-        assertNotNull(list);
+        assertNotNull("no list among the " + agenda.getChildCount() + " views of the agenda", list);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
@@ -132,11 +173,32 @@
         return rows;
     }
 
+    /** The day headers and plan references of the agenda, in order, for the message of a failure. */
+    private static String agendaSeen(Activity calendar) {
+        List<String> shown = new ArrayList<>();
+        for (View row : agendaRows(calendar)) {
+            String reference = referenceOf(row);
+            if (reference != null) {
+                shown.add(reference);
+            } else if (row instanceof TextView) {
+                shown.add("[" + ((TextView) row).getText() + "]");
+            } else {
+                shown.add("a row without reference");
+            }
+        }
+        return shown.isEmpty() ? "the agenda is empty" : "the agenda shows " + String.join(", ", shown);
+    }
+
+    /** The plan reference in an agenda row, or null for a row without one, such as a day header. */
+    private static String referenceOf(View row) {
+        TextView ref = row.findViewById(R.id.text_ref_no_text);
+        return ref == null ? null : ref.getText().toString();
+    }
+
     /** The agenda row of the plan with the given reference, or null. */
     protected static View findEvent(Activity calendar, String reference) {
         for (View row : agendaRows(calendar)) {
-            TextView ref = row.findViewById(R.id.text_ref_no_text);
-            if (ref != null && reference.equals(ref.getText().toString())) {
+            if (reference.equals(referenceOf(row))) {
                 return row;
             }
         }
@@ -147,10 +209,10 @@
     protected static String dayOf(Activity calendar, String reference) {
         String day = null;
         for (View row : agendaRows(calendar)) {
-            TextView ref = row.findViewById(R.id.text_ref_no_text);
-            if (ref == null) {
+            String shown = referenceOf(row);
+            if (shown == null) {
                 day = ((TextView) row).getText().toString();
-            } else if (reference.equals(ref.getText().toString())) {
+            } else if (reference.equals(shown)) {
                 return day;
             }
         }
@@ -184,25 +246,54 @@
 
     /** Types into a site search field and picks its first suggestion, as the user taps it. */
     protected static void pickSite(Activity activity, String search) {
-        AutoCompleteTextView site = activity.findViewById(R.id.auto_search);
+        String screen = activity.getClass().getSimpleName();
+        AutoCompleteTextView site = viewOn(activity, R.id.auto_search);
         site.setText(search);
-        assertTrue("no site found for " + search, site.getAdapter().getCount() > 0);
+        assertNotNull("the site field of " + screen + " has no suggestions attached", site.getAdapter());
+        assertTrue("no site found for " + search + " on " + screen, site.getAdapter().getCount() > 0);
         site.setText(site.getAdapter().getItem(0).toString());
+        assertNotNull("the site field of " + screen + " ignores a pick", site.getOnItemClickListener());
         site.getOnItemClickListener().onItemClick(null, site, 0, 0);
+    }
+
+    /** The text and the buttons of a dialog, for the message of a failure. */
+    private static String dialogSeen(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> buttons = new ArrayList<>();
+        for (int kind : kinds) {
+            Button b = dialog.getButton(kind);
+            if (b != null && b.getText().length() > 0) {
+                buttons.add(b.getText().toString());
+            }
+        }
+        return "the dialog says \"" + (message == null ? "" : message.getText()) + "\" and offers " + buttons
+                + (dialog.isShowing() ? "" : ", but is already closed");
     }
 
     /** Taps a button of the dialog the screen shows. */
     protected static void confirm(String button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull("no dialog to answer with " + button, dialog);
+        String seen = dialogSeen(dialog);
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(button, b.getText().toString());
+        assertNotNull("no button for " + button + "; " + seen, b);
+        assertEquals(seen, button, b.getText().toString());
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id; when there is none, the failure names the id and the screen. */
+    private static <V extends View> V viewOn(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     protected static String error(Activity activity, int inputLayout) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(inputLayout)).getError();
+        TextInputLayout layout = viewOn(activity, inputLayout);
+        CharSequence error = layout.getError();
         return error == null ? null : error.toString();
     }
 }
